The test calculation form for a formula can show rows that the user cannot tell apart. A field that the formula's stored item list names in two differing entries comes up as two identical rows, so the user has to guess which input box counts. A row also has a blank name when its item is no longer in the scheme, or when no query configuration describes its field. Each field should appear once, and every row should carry something that identifies it. Known names, number flags, fetched values and row order should stay as they are.

The test form is built from two stored lists of the formula. `calItem` gives the calculated rows, and `listItem` gives both the input rows and the info-set rows. In each `listItem` entry the parts are separated by "~", with the table at index 1 and the field at index 2. The row is made from those two parts alone. Whatever stands at index 0, or after index 2, never reaches the form.

The repeat check does not follow that rule. `infoSet` remembers the whole entry text, so it only catches entries that match character for character. Two entries that agree on table and field but differ in any other part both pass the check, and each produces a row. Since nothing but table and field goes into the row, the second is an exact copy of the first.

For a calculation-table field this does harm, because those rows are the ones the user fills in. Two boxes with the same name and the same `fieldSn` invite the user to fill one and leave the other empty, and both are then presumably submitted with the test. Which of them the calculator honours depends on code I would have to check, but the form should not raise the question at all. For a field of another table the damage is smaller: the same value is shown twice, and `getInfoItemValue` is called a second time with the same arguments.

The blank names come from the lookups. `cmpItemMap` and `fieldMap` return null for a key they do not hold, and the present code turns that into an empty string. A formula keeps its stored lists, so an item that has since left the scheme still yields a row, only without a label. With two such items the user sees two nameless boxes. The key that identifies the row is at hand in both cases: `fieldSn` for a compensation item, and the table and field joined by a dot for an info-set field.

Take a `listItem` of "a~T_HR_SCmpCalTable~S7;b~T_HR_SCmpCalTable~S7", with S7 neither calculated by the formula nor present in the scheme. Under the present lines the two entries differ as text, so both pass, and `inputItems` gets two rows with name "" and `fieldSn` "S7". Under the new lines the first entry records "T_HR_SCmpCalTable.S7", the second finds it already there, and a single row comes out with name "S7" and `isNum` "N". If S7 is in the scheme under the name Bonus, there is again one row, and it is called Bonus.

For an info-set field, take "x~T_DEMO~FGRADE" with no configuration for that pair. Today the row has an empty name, `infoset` "T_DEMO.FGRADE" and an empty value. Afterwards the name is "T_DEMO.FGRADE" and the value is still empty, because the `containsKey` test that guards the fetch stays as it is. A field that is configured but has an empty alias also shows its key, and its value is fetched as before.

I key the set on table and field rather than cleaning up the stored list when a formula is saved. Changing the saved list would leave formulas already stored with the problem, and other readers of `listItem` may care about the parts the form ignores. Dropping rows with unknown names would be another way to get rid of blanks, but it would hide from the user that the formula still depends on such an item. Showing the key keeps that visible.

Splitting the entry once, before the condition, makes the separate emptiness test unnecessary. An empty entry splits into one part, so the requirement of at least three parts already rejects it. `Set.add` returns false for a key it already holds, so check and record become one expression, evaluated only once the length is known to be sufficient. The first occurrence wins, so the remaining rows keep their relative order.

The calculated row and the input row are the same construction written twice, and both need the same fallback. I put that in one small private method so the two kinds cannot drift apart, with a tiny second method for choosing between name and key that the info-set row uses too. The comparison that sets `isNum` moves over unchanged. The comments that promise an empty name and speak of exact repeats become false, so they have to be reworded with the code.

A test should pin down that two entries differing only at index 0 give one row, for the calculation table and for another table alike, while the same field name in two different tables still gives two. It should also check that a known item keeps its name and number flag, that an unknown one is named by its key in all three arrays, and that an unconfigured info-set field still has an empty value. A calculation-table field that is also in `calItem` must remain absent from the input rows. The one thing to check on the page is that it does not treat an empty name as a signal; I think that is unlikely.

@@ -202,37 +202,32 @@
 		}
 
 		// Calculated items come from the ";"-separated calItem list, skipping empty entries and
-		// repeats through calSet. For example, "S5;S7;S5" yields two rows, S5 and S7. An unknown
-		// item gets an empty name, and isNum is "Y" only for the NUMBER data type.
+		// repeats through calSet. For example, "S5;S7;S5" yields two rows, S5 and S7. An item
+		// without a known name is named by its key, and isNum is "Y" only for the NUMBER data type.
 		if (!StringUtil.isNullOrEmpty(formula.getCalItem()))
 		{
 			for (String item : formula.getCalItem().split(";"))
 			{
 				if (!StringUtil.isNullOrEmpty(item) && !calSet.contains(item))
 				{
-					JSONObject obj = new JSONObject();
-					obj.put("name", cmpItemMap.get(item) == null ? "" : cmpItemMap.get(item));
-					obj.put("fieldSn", item);
-					obj.put("isNum", cmpItemTypeMap.get(item) == CmpItemDataType.NUMBER ? "Y"
-							: "N");
-					calItems.put(obj);
+					calItems.put(buildCmpItemRow(item, cmpItemMap,
+							cmpItemTypeMap));
 					calSet.add(item);
 				}
 			}
 		}
 
 		// Each listItem entry is "~"-separated, with the table at index 1 and the field at index
-		// 2. Entries with fewer than three parts, empty entries and exact repeats are skipped.
+		// 2. Entries with fewer than three parts are skipped, which covers empty ones. A row
+		// depends on table and field only, so infoSet holds "table.field" and an entry that
+		// repeats both is skipped even when its other parts differ.
 		if (!StringUtil.isNullOrEmpty(formula.getListItem()))
 		{
 			for (String item : formula.getListItem().split(";"))
 			{
-				if (!StringUtil.isNullOrEmpty(item)
-						&& item.split("~").length >= 3
-						&& !infoSet.contains(item))
+				String[] is = item.split("~");
+				if (is.length >= 3 && infoSet.add(is[1] + "." + is[2]))
 				{
-					infoSet.add(item);
-					String[] is = item.split("~");
 					// Fields of the calculation table become input items. Fields already in calSet
 					// are left out, because they appear among calItems as values the formula
 					// computes.
@@ -240,24 +235,18 @@
 					{
 						if (!calSet.contains(is[2]))
 						{
-							JSONObject obj = new JSONObject();
-							obj.put("name", cmpItemMap.get(is[2]) == null ? ""
-									: cmpItemMap.get(is[2]));
-							obj.put("fieldSn", is[2]);
-							obj.put("isNum", cmpItemTypeMap.get(is[2]) == CmpItemDataType.NUMBER ? "Y"
-									: "N");
-							inputItems.put(obj);
+							inputItems.put(buildCmpItemRow(is[2], cmpItemMap,
+									cmpItemTypeMap));
 						}
 					} else
 					{
 						// A field of any other table becomes an info-set row shown with its alias
 						// and the person's current value. The value is fetched only when a query
-						// configuration defines that table.field; otherwise both the name and the
-						// value are empty.
+						// configuration defines that table.field; otherwise the value is empty. A
+						// field without an alias is named by its table.field key.
 						String infoset = is[1] + "." + is[2];
 						JSONObject obj = new JSONObject();
-						obj.put("name", fieldMap.get(infoset) == null ? ""
-								: fieldMap.get(infoset));
+						obj.put("name", nameOrKey(fieldMap.get(infoset), infoset));
 						obj.put("infoset", infoset);
 						obj.put("value", fieldMap.containsKey(infoset)
 								? getInfoItemValue(is[1], is[2], execPersonId,
@@ -337,6 +326,31 @@
 	}
 
 	/**
+	 * Builds one test form row for a compensation item, used for input and calculated rows alike.
+	 * fieldSn is the item key, such as "S12", under which both maps are filled.
+	 */
+	private static JSONObject buildCmpItemRow(String fieldSn,
+			Map<String, String> cmpItemMap,
+			Map<String, CmpItemDataType> cmpItemTypeMap) throws Exception
+	{
+		JSONObject obj = new JSONObject();
+		obj.put("name", nameOrKey(cmpItemMap.get(fieldSn), fieldSn));
+		obj.put("fieldSn", fieldSn);
+		obj.put("isNum", cmpItemTypeMap.get(fieldSn) == CmpItemDataType.NUMBER ? "Y"
+				: "N");
+		return obj;
+	}
+
+	/**
+	 * Returns the name of a test form row, or its key when no name is known, so that no row is
+	 * shown without a label.
+	 */
+	private static String nameOrKey(String name, String key)
+	{
+		return StringUtil.isNullOrEmpty(name) ? key : name;
+	}
+
+	/**
 	 * 检查计算方案是否可编辑（否使用或可计算）
 	 * 
 	 * @param request
